The render tests do not keep their promise that each test sees only its own drawing. The setup clears the record of loaded textures and the drawn vertices, but not the record of missing textures. A texture found missing earlier, in another test on the shared texture manager, can fail a later test, or a test can pass only because of the order the tests run in.

Missing textures are also checked only once per test. In the plane test that check comes after the first frame. In the item test it comes after all eight renders, and a failure does not say which texture was missing or where.

Each frame and each item render should be checked for missing textures on its own, with a failure message that names them. The carbon stabilizer's texture should be shown to load in every one of the four render types.

The header promises that each test clears both records first, the textures loaded or missing and the vertices drawn, so its checks see only its own drawing. The setup method does not do that. It calls textures.loaded.clear() and tessellator.drawnVertices.clear(), but textures.missing is never cleared. Both fields are shared singletons, the manager coming from Minecraft.func_71410_x(). Whatever any earlier test in the same run put into missing is therefore still there when assertTrue(textures.missing.isEmpty()) runs. Say a test that runs earlier leaves one texture in missing. everyPartOfAPlaneIsDrawnWithItsMaterialsTextures then fails on its first assertion even if the plane draws perfectly. Run alone, the same test passes. That is an order-dependent failure, and the cause is one missing line in start.

The first fix is to clear textures.missing in start alongside the other two records. I also reword the header so it says outright that missing textures are cleared too. That is the property the other checks rely on.

The second weakness is about when missing textures are checked. In the plane test, missing is inspected once, straight after the first render. The test then runs three ticks with three frames each, which is nine more renders, and never looks at missing again. These later frames probably matter most. The image list includes "rotorAngles/rotorWood2", which suggests the rotor image is picked by its angle. The test itself makes the angle move: it starts the engine, sets rotorSpeed to 30 and asserts that rotorAngle ends up greater than zero. A later frame may well ask for a different rotor image than the first frame did. If that image does not exist, it lands in missing, and nothing fails. So I check after every frame inside the tick loop, not only after the first.

The item test has the same gap in another form. It renders two items in four types each, eight renders in all, and checks missing once at the very end. A failure there says nothing about which item or which render type asked for the missing image. I check after each render, and the message names the stack and the type.

To avoid writing the same assertion and message four times, I add a small private helper next to start. It asserts that missing is empty. Its message is built lazily through JUnit's supplier overload of assertTrue, and it names where the check ran and prints the missing record. The where-string is an ordinary parameter, so it is effectively final and the lambda may capture it. For the tick loop I pass "on frame " + frame + " of tick " + tick. The loop counters are evaluated into the string before the call, so capturing them is not a problem. I considered inlining assertTrue(textures.missing.isEmpty()) at each spot, as the file does today. But then every failure would read the same, and that is the diagnosability problem I want to solve.

The carbon stabilizer's texture check is too coarse as well. Today the loaded record is cleared once, in start. The final assertion that textureCarbonStabilizerStruct.png is loaded is satisfied if any one of the carbon item's four renders bound it. A render type that drew the cube with the wrong material, or none, would go unnoticed. The comment above the loop over the render types says each of the four types must draw one cube. The material check should be just as strict.

So inside the inner loop I clear textures.loaded next to the existing tessellator.drawnVertices.clear(), before each renderItem call. For the carbon item I then assert that its texture is in loaded, with the render type as the failure message. Clearing loaded is already done in start, so the manager evidently copes with it: an image asked for again after the clear is simply loaded again. The resource location appears twice now, once in the loop and once in the final check. I hoist it into a local at the top of the method so the path is written only once.

I keep both final assertions in the item test, so no check is loosened. The final missing check becomes a helper call with "after both items" as its label. The final loaded check still holds, but the reason changes. The items are walked wing first, then carbon, and the types end with INVENTORY. The last render before the final check is therefore the carbon stabilizer in INVENTORY, and loaded holds exactly what that render bound. I mend the comment above the check to say so, and move the material explanation onto the new per-type check. The FIRST_PERSON_MAP lookup only asks for a renderer and draws nothing, so it does not disturb the records.

Here are the results with example values. In the plane test, if one frame in tick 2 asked for a rotor image that is absent, the present lines pass, because only the first render's missing record is checked. The new lines fail with "missing textures on frame 1 of tick 2: " followed by the record. In the item test, if the carbon stabilizer's EQUIPPED render bound no texture but its other three types did, the present final check passes. The new per-type check fails with "EQUIPPED" as its message. If a prior test leaves an entry in missing, the present setup lets it fail the first missing-texture check of either test. The new setup starts each test with missing empty.

The vertex checks, the rotor-speed arithmetic over the last tick's three frames and the list of fourteen plane images stay as they are. Only the texture records gain stricter and better-labelled checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the plane and item renderers against the host's texture manager and tessellator. Both
  * record what happens: the textures loaded or missing, and every vertex drawn. Each test clears
- * both records first, so its checks see only its own drawing.
+ * both records first, the missing textures as well as the loaded ones, so its checks see only its
+ * own drawing and a texture found missing by an earlier test cannot fail a later one.
  */
 package stephen_789.biplanesMod;
 
@@ -36,7 +37,16 @@
 	void start() {
 		testHost.start();
 		textures.loaded.clear();
+		textures.missing.clear();
 		tessellator.drawnVertices.clear();
+	}
+
+	/**
+	 * Fails if any texture asked for since start could not be found, naming where the check ran
+	 * and every texture found missing, so a failure shows which drawing asked for it.
+	 */
+	private void assertNoTexturesMissing(String when) {
+		assertTrue(textures.missing.isEmpty(), () -> "missing textures " + when + ": " + textures.missing);
 	}
 
 	@Test
@@ -47,7 +57,7 @@
 		engine.isStarted = true;
 		engine.rotorSpeed = 30;
 		RenderingRegistry.renderers.get(entityBiplane.class).func_76986_a(plane, 0, 0, 0, 0, 0);
-		assertTrue(textures.missing.isEmpty());
+		assertNoTexturesMissing("on the first frame");
 		// The plane is drawn as quads: a nonzero vertex count that is a multiple of four.
 		assertTrue(tessellator.drawnVertices.size() > 0 && tessellator.drawnVertices.size() % 4 == 0);
 		assertTrue(engine.rotorAngle > 0);
@@ -61,6 +71,9 @@
 			before = engine.rotorAngle;
 			for (int frame = 0; frame < 3; frame++) {
 				RenderingRegistry.renderers.get(entityBiplane.class).func_76986_a(plane, 0, 0, 0, 0, 0);
+				// The rotor's image follows its angle, so a later frame may ask for an image the
+				// first frame did not; every frame is checked, not just the first.
+				assertNoTexturesMissing("on frame " + frame + " of tick " + tick);
 			}
 		}
 		assertEquals(15, engine.rotorAngle - before, 1e-6);
@@ -76,22 +89,32 @@
 
 	@Test
 	void wingAndStabilizerItemsDrawTheirCube() {
+		ResourceLocation carbonTexture = new ResourceLocation("biplanesMod:textures/blocks/textureCarbonStabilizerStruct.png");
 		for (Item item : new Item[] {biplanesMod.itemWingAcaciaWood, biplanesMod.itemStabCarbon}) {
 			// Each of these four types must get a renderer that accepts it and draws one cube.
 			for (ItemRenderType type : new ItemRenderType[] {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.INVENTORY}) {
 				ItemStack stack = new ItemStack(item);
 				IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, type);
 				assertTrue(renderer.handleRenderType(stack, type));
+				// The vertices and loaded textures are cleared, so the checks below see only this
+				// one render.
 				tessellator.drawnVertices.clear();
+				textures.loaded.clear();
 				renderer.renderItem(type, stack);
 				// That is 24 vertices: six faces of four.
 				assertEquals(24, tessellator.drawnVertices.size());
+				assertNoTexturesMissing("drawing " + stack + " as " + type);
+				// The carbon stabilizer's own texture shows the cube was drawn with its material,
+				// in every one of the four types and not only in some of them.
+				if (item == biplanesMod.itemStabCarbon) {
+					assertTrue(textures.loaded.containsKey(carbonTexture), type.toString());
+				}
 			}
 			// The map view has no renderer for these items.
 			assertNull(MinecraftForgeClient.getItemRenderer(new ItemStack(item), ItemRenderType.FIRST_PERSON_MAP));
 		}
-		assertTrue(textures.missing.isEmpty());
-		// The carbon stabilizer's own texture shows the cube was drawn with its material.
-		assertTrue(textures.loaded.containsKey(new ResourceLocation("biplanesMod:textures/blocks/textureCarbonStabilizerStruct.png")));
+		assertNoTexturesMissing("after both items");
+		// The last render was the carbon stabilizer's, so its texture is still in the record.
+		assertTrue(textures.loaded.containsKey(carbonTexture));
 	}
 }
